The Quick-Look test only covers the setting while it is on. It turns the notification on, changes the units once from Celsius to Fahrenheit and stops. If the worker kept posting after the user switched Quick-Look off, or failed to resume after it was switched on again, nothing here would fail. Extend the coverage so that switching off is shown to stop further updates, and switching back on brings the forecast back in the units then set. Keep every existing check.

The present test writes `MapPrefs.forecastQuicklookNotification` as true and never writes it again. It reads a Celsius title, sets `MapPrefs.temperatureUnits` to 1, reads a Fahrenheit title and compares the two. This proves that the worker posts and that it honours the units. It does not prove that the worker looks at the on/off preference at all, because a worker that ignores the preference passes every assertion here.

The obvious shape would be a second test method, but the class comment argues against it. WorkManager keeps the first test's Application in a static, and only a new test class gets a new JVM. A second method in this class would therefore probably talk to a worker still bound to the earlier Application. I keep one method and let it go through the settings in turn: on in Celsius, Fahrenheit, off, then on again in Celsius. The class comment should state this rule, so that nobody splits the method later. The method name also has to change, since it only speaks of units.

With four steps, repeating the timestamp, the preference writes and the call to `handleSettingsChange` would bury the point of the test. I move them into one helper on `MyRadarApplication`, which returns the time from which a notification counts as new. It uses the stricter form that the second step already has: the current time plus one, followed by a two-millisecond sleep. If the clock reads 1000, the helper returns 1001. A notification stamped 990 is then ignored by `quickLook`, and one stamped 1003 is accepted. The first step currently takes the plain current time, so its window becomes one millisecond tighter, not looser. Calls to `await` stay in the test body, where they already work.

The off step needs care, because it asserts that something does not happen. Passing `quickLook` to `await` and expecting null would rest on what `await` does when it runs out of time, and the present calls do not settle that. Instead I wait, through `await`, for a condition that does come true: three seconds have passed since the change. Only then do I ask for a newer notification and expect none. `await` probably allows more than three seconds, but its limit still has to be checked.

The off step deliberately does not require the old notification to disappear. `quickLook` filters on `when`, so a Fahrenheit notification that is still in place does not count. Whether it should be removed is a separate question, and the test should not decide it by accident. The units also stay at Fahrenheit in this step, so the on/off preference is the only thing that changes.

Silence alone is weak evidence, since a worker that has died is silent too. The last step therefore switches Quick-Look on again with Celsius and requires a new notification with the same number as the first one. Suppose the stub gives 20 degrees Celsius. The first title reads 20, and the Fahrenheit title must lie within 2.0 of 68. After switching back on, the title must read 20 again. A worker that kept the old units would show about 68 and fail there. The exact comparison assumes that the stub serves the same temperature throughout, which the existing conversion check already relies on.

Suppose a worker ignores the off setting and posts 50 milliseconds after the change. The present test never reaches that situation and passes. In the new sequence `quickLook(off)` finds that notification and `assertNull` fails with a message that says why. An update arriving later than three seconds would still escape, and I accept that limit to keep the test short. The raw unit values 0 and 1 also get names, because they now appear in four calls and are easy to confuse.

@@ -11,6 +11,7 @@
 import com.ralnovik.android.tectonic.PrefKeys
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,15 +22,34 @@
  * for the last known location and updates the Quick-Look notification in the units of the prefs.
  * The widgets have their own class: each test class runs in its own JVM, and WorkManager
  * keeps the first test's Application in a static, as one process keeps its one Application.
+ * For the same reason this class has a single test, which goes through the settings in turn.
  */
 @RunWith(RobolectricTestRunner::class)
 class ForecastWorkerTest {
+
+    private companion object {
+        const val CELSIUS = 0
+        const val FAHRENHEIT = 1
+
+        /** How long the notification must stay without an update once it is switched off. */
+        const val QUIET_MILLIS = 3_000L
+    }
 
     private fun MyRadarApplication.placeDevice() {
         prefRepository.put(PrefKeys.locationLatitude, 39.74f)
         prefRepository.put(PrefKeys.locationLongitude, -104.99f)
         shadowOf(this).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         shadowOf(getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(packageName, true)
+    }
+
+    /** Stores the settings, tells the worker, and returns the time from which a notification is a new one. */
+    private fun MyRadarApplication.changeSettings(enabled: Boolean, units: Int, reason: String): Long {
+        val after = System.currentTimeMillis() + 1
+        Thread.sleep(2)
+        prefRepository.put(MapPrefs.forecastQuicklookNotification, enabled)
+        prefRepository.put(MapPrefs.temperatureUnits, units)
+        ForecastWorker.handleSettingsChange(this, prefRepository, reason)
+        return after
     }
 
     private fun MyRadarApplication.quickLook(after: Long): Notification? =
@@ -40,20 +60,22 @@
         extras.getCharSequence(Notification.EXTRA_TITLE).toString().substringBefore("°").toInt()
 
     @Test
-    fun quickLookNotificationShowsTheForecastInThePrefsUnits() = withForecastStub { app ->
+    fun quickLookNotificationFollowsTheUnitsAndTheSwitchInThePrefs() = withForecastStub { app ->
         app.placeDevice()
-        app.prefRepository.put(MapPrefs.forecastQuicklookNotification, true)
-        app.prefRepository.put(MapPrefs.temperatureUnits, 0)
-        val start = System.currentTimeMillis()
-        ForecastWorker.handleSettingsChange(app, app.prefRepository, "quick look on")
+        val start = app.changeSettings(enabled = true, units = CELSIUS, reason = "quick look on")
         val celsius = requireNotNull(await { app.quickLook(start) }).degrees()
         assertNotNull(ForecastWorker.getStoredForecast(app.prefRepository))
 
-        val again = System.currentTimeMillis() + 1
-        Thread.sleep(2)
-        app.prefRepository.put(MapPrefs.temperatureUnits, 1)
-        ForecastWorker.handleSettingsChange(app, app.prefRepository, "units")
+        val again = app.changeSettings(enabled = true, units = FAHRENHEIT, reason = "units")
         val fahrenheit = requireNotNull(await { app.quickLook(again) }).degrees()
         assertEquals(celsius * 9 / 5.0 + 32, fahrenheit.toDouble(), 2.0)
+
+        val off = app.changeSettings(enabled = false, units = FAHRENHEIT, reason = "quick look off")
+        await { true.takeIf { System.currentTimeMillis() >= off + QUIET_MILLIS } }
+        assertNull("updated while switched off", app.quickLook(off))
+
+        // A new update also shows that the silence came from the switch, not from a dead worker.
+        val backOn = app.changeSettings(enabled = true, units = CELSIUS, reason = "quick look on again")
+        assertEquals(celsius, requireNotNull(await { app.quickLook(backOn) }).degrees())
     }
 }
